Several checks in the team and partner tests fail with bare runtime exceptions that say nothing about what went wrong. If a screen never places its order, the city-partner tests stop on an index error. If the seeded friend is missing from the store, the team test stops on a no-such-element error. If the experience-shop QR code was never saved, that test stops on a null pointer. Each of these should instead fail as an assertion that names what is missing: the member, the order, the mobile or the folder. Then a broken run can be read without a debugger. No existing check should be loosened.

The `payments` helper filters the store's payments down to those whose `member_id` matches the member's `_id`. Both `U42_becomeACityPartnerStaysUnpaid` and `U44_cityPartnerIdVerificationAndPaymentStaysUnpaid` call `payments(me).get(0)` on the result. The helper's own comment admits that an empty result makes `get(0)` throw. When the city-partner buy screen or the ID-verification screen fails to place an order, the test therefore dies with an `IndexOutOfBoundsException` from inside `List`. That does not say whether no order was made at all or an order was made for the wrong member. Both tests then call `get("paid").getAsBoolean()`. An order stored without that field would surface as a `NullPointerException` rather than as a test failure.

I want one place that fetches "the order this screen just made" and says clearly why it cannot. That place is a `firstPayment` helper next to `payments`. It takes the member and a short description of the screen that was supposed to create the order. It asserts the filtered list is non-empty. The message names the member's `_id`, the total number of stored payments, and the `member_id` of each of them. An order filed under another member is then obvious from the failure text. The helper also asserts that the order carries a `paid` field before returning it, because both callers read that field. I keep `payments` itself unchanged, since it is package-visible and other tests in the package may call it. I only correct its comment, which currently describes the `get(0)` throw as the expected outcome.

I use `assertFalse` and `assertTrue` with messages, because both are already imported. That avoids a new import for `fail` or `assertNotNull`. For the member list I reuse `Store.str` and the fully qualified `java.util.stream.Collectors` the same way the helper already does.

Consider an example. Suppose the buy screen finishes without posting and the store holds no payments. Under the present lines U42 fails with "Index 0 out of bounds for length 0". Under the new lines it fails with "no payment stored for member <id> after the city-partner buy screen; the store holds 0 payment(s) for members []". Now suppose the screen posts with a wrong member. The message then lists that other `member_id`, and the test reports it instead of pointing at a list index.

In `U40_seeMyTeam`, the friend's record is located with `findFirst().get()`. If `Screens.member` ever returns a string that does not match any stored `mobile`, the test throws `NoSuchElementException: No value present`. Switching to `orElseThrow` with an `AssertionError` gives a message naming the mobile that was searched for. The lookup and the `parent_id` assignment stay the same when the member is found. `orElseThrow` with a supplier of an unchecked `Error` needs no throws clause, so the test signature is untouched.

In `U46_myExperienceShopAndItsQrCode`, `saved.listFiles().length` throws a `NullPointerException` when the folder does not exist, and the comment says so openly. I split this into two assertions. The first says the folder does not exist or is not a directory. The second says it exists but is empty. Both include the path, so the two ways the download can fail are told apart. The comment is rewritten so it no longer claims the missing folder throws.

None of the checks becomes weaker. The money, address, card and `city_id` assertions still run on the same object. The `paid` flag is still asserted false, and `isFinishing` is still checked. The only new behaviour is an extra assertion that `paid` is present, which both tests already depend on implicitly. Any test that passes today still passes, because each new assertion holds whenever the old code reached the next line without throwing. A test that fails today still fails, but now as an assertion with a readable message. Callers of `payments` and `fromMine` see no change in signature or result.

@@ -66,10 +66,25 @@
 
     /** The member's payments (Alipay / WeChat orders the backend made). */
     static List<JsonObject> payments(JsonObject me) {
-        // Keeps every stored payment whose member_id equals the member's _id; the tests call
-        // get(0) right after the screen created an order, so an empty result makes get(0) throw.
+        // Keeps every stored payment whose member_id equals the member's _id; the tests read the
+        // order a screen has just made through firstPayment, which reports an empty result.
         return BACKEND.store.payments.values().stream()
                 .filter(p -> Store.str(p, "member_id").equals(Store.str(me, "_id"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The order the given screen has just made for the member, failing with what the store holds instead. */
+    static JsonObject firstPayment(JsonObject me, String screen) {
+        List<JsonObject> mine = payments(me);
+        // Names the member and the member_id of every stored payment, so an order that was never
+        // made reads differently from one that was made for another member.
+        assertFalse("no payment stored for member " + Store.str(me, "_id") + " after " + screen
+                + "; the store holds " + BACKEND.store.payments.size() + " payment(s) for members "
+                + BACKEND.store.payments.values().stream().map(p -> Store.str(p, "member_id"))
+                        .collect(java.util.stream.Collectors.toList()), mine.isEmpty());
+        JsonObject payment = mine.get(0);
+        // The tests read the paid flag, so an order stored without it fails here with its fields.
+        assertTrue("the payment made by " + screen + " has no paid flag: " + payment, payment.has("paid"));
+        return payment;
     }
 
     @Test
@@ -80,7 +95,8 @@
         JsonObject me = MineScreens.login(BACKEND.store);
         // Pointing the friend's parent_id at this member's _id puts the friend under this member,
         // which the team screen below is expected to count as 团队人数:1.
-        BACKEND.store.members.values().stream().filter(m -> Store.str(m, "mobile").equals(friend)).findFirst().get()
+        BACKEND.store.members.values().stream().filter(m -> Store.str(m, "mobile").equals(friend)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored member has the mobile " + friend + " that Screens.member returned"))
                 .addProperty("parent_id", Store.str(me, "_id"));
         TeamActivity team = fromMine("我的团队", TeamActivity.class);
         // The count is awaited first, and settle then lets the remaining replies render before the
@@ -146,7 +162,7 @@
         open.findViewById(R.id.tv_buy_now).performClick();
         // With the box checked, the second tap places the order and the screen finishes.
         Screens.await(open::isFinishing);
-        JsonObject payment = payments(me).get(0);
+        JsonObject payment = firstPayment(me, "the city-partner buy screen");
         assertEquals("999.00", Store.str(payment, "money"));
         assertEquals("北京市市辖区东城区长安街1号", Store.str(payment, "address"));
         // Settle lets any later reply arrive before checking that the order is still unpaid and
@@ -212,7 +228,7 @@
         Screens.click(Screens.dialogsWith("选择支付方式").get(0), "支付宝支付");
         // The Alipay payment answers failure, so the screen stays open and the order stays unpaid.
         Screens.await(() -> "支付失败".equals(Screens.toast()));
-        JsonObject order = payments(me).get(0);
+        JsonObject order = firstPayment(me, "the ID-verification screen");
         assertTrue(Store.str(order, "card_front").contains("img/upload"));
         assertTrue(Store.str(order, "card_reverse").contains("img/upload"));
         assertFalse(Store.str(order, "city_id").isEmpty());
@@ -231,9 +247,11 @@
         tap(root(shop), "山野小馆（西湖店）");
         Screens.click(Screens.popup(), "保存图片");
         Screens.await(() -> "下载成功".equals(Screens.toast()));
-        // listFiles returns null when the folder does not exist, so a missing folder throws here
-        // instead of failing the assertion.
+        // listFiles returns null when the folder does not exist, so that case is reported on its
+        // own before the number of saved files is checked.
         File saved = new File(android.os.Environment.getExternalStorageDirectory(), "SampleStore");
-        assertTrue(saved.listFiles().length > 0);
+        File[] files = saved.listFiles();
+        assertTrue("the QR code was not saved: " + saved + " does not exist or is not a folder", files != null);
+        assertTrue("the QR code was not saved: " + saved + " is empty", files.length > 0);
     }
 }
